Building a favorite from a database row repeats the same cursor and column lookup five times, which buries which column feeds which property and invites mismatches when one is edited. Make that mapping short and readable, with the items returned staying exactly the same.

Each value that goes into a favorite is currently fetched with a nested call: the cursor is asked for getColumnIndexOrThrow with a column constant, and the index goes straight back into getInt or getString on the same cursor. That happens five times in one builder chain, twice for ints and three times for text. The only parts that differ are the type and the constant, and they sit in the middle of the noise. Nothing is wrong with the result; the cost is in reading the mapping and changing it safely.

I want the index lookup written once per type, as two small private extensions on Cursor that take a column name. Resolving the indices into local variables before the loop would also work and would save lookups, but it adds five more names and splits each column from its property, so it does not make the mapping clearer. Finding columns by name stays, because the query selects them all and the comment there explains it.

The detail that needs care is nullability. The framework's getString gives Kotlin a platform type, so today the same expression serves both the name handed to the builder and the preferred address, which can probably be null. Declaring the text helper as String? could stop the name from compiling if the builder wants a non-null String, and declaring it String would fail at run time on a null address. I leave the return type to inference, which keeps the platform type, and say so in the comment.

For a row with _id 7, name "Lee", a null preferred_address and preferred_action 0, both the present lines and the new ones pass 7, "Lee", null and 0 to the builder. If a column were absent from the result, getColumnIndexOrThrow would still throw IllegalArgumentException. A test worth having stores one favorite with a null address and image and one with both set, then checks every property after reading them back.

@@ -144,10 +144,10 @@
         val list = ArrayList<FavoriteDataItem>(c.count)
         while (c.moveToNext()) {
             // Columns are found by name, because the query selects them all.
-            list.add(FavoriteDataItem.builder(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)), c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)))
-                .setPreferredAddress(c.getString(c.getColumnIndexOrThrow(COLUMN_PREFERRED_ADDRESS)))
-                .setPreferredAction(c.getInt(c.getColumnIndexOrThrow(COLUMN_PREFERRED_ACTION)))
-                .setImageUri(c.getString(c.getColumnIndexOrThrow(COLUMN_IMAGE_URI)))
+            list.add(FavoriteDataItem.builder(c.intOf(COLUMN_ID), c.stringOf(COLUMN_NAME))
+                .setPreferredAddress(c.stringOf(COLUMN_PREFERRED_ADDRESS))
+                .setPreferredAction(c.intOf(COLUMN_PREFERRED_ACTION))
+                .setImageUri(c.stringOf(COLUMN_IMAGE_URI))
                 .build())
         }
         return list
@@ -160,6 +160,16 @@
         put(COLUMN_PREFERRED_ACTION, favorite.preferredAction)
         put(COLUMN_IMAGE_URI, favorite.imageUri)
     }
+
+    /** The int in the named column of the current row; throws when the result has no such column. */
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    /**
+     * The text in the named column of the current row; throws when the result has no such column.
+     * The return type is left to inference, which keeps the platform type of getString, so it
+     * serves both the name and the columns that may hold null.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
 
     /** The Favorites table, columns as FavoriteDataItem maps them. */
     private class Db(application: Application) : SQLiteOpenHelper(application, "favorites.db", null, 1) {
